The profile task list reacts only to plain taps on a row. Long-pressing a task does nothing, so the screen has no way to offer secondary actions on a task without opening it first. The list should report long presses on a row, with the row's position, to whoever shows it. The fragment should be able to choose whether a long press also lets the normal tap go through.

Today the adapter keeps a single `mOnItemClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView` only when that listener is non-null, and the click forwards the bind-time `position` and the view. No long-click handler is ever installed. A long press on a row therefore falls through to whatever the row layout does by default, which for this list is probably nothing. `TasksFragment` builds the adapter and calls `setOnItemClickListener(onItemClick())`, so taps are the only hook it has.

The shared `OnItemClickListener` from the main package has no long-press method that I can rely on. Adding one there would touch every other implementer of that interface. So I give the adapter its own small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int position, View v)`, plus a setter next to the existing one and a field beside `mOnItemClickListener`. The boolean return matters. It is passed straight back from `onLongClick`, so the caller decides whether the press is consumed. Returning true stops the tap that Android would otherwise deliver on release. Returning false lets the ordinary click listener fire as well. I rejected a void callback that always returns true, because it would take that choice away from the fragment.

For consistency I wire the long press exactly the way the click is wired. It is attached only if a listener is set at bind time, and it forwards the same captured `position`. I could switch both to `holder.getAdapterPosition()`. That would change the existing click behaviour, which this task does not ask for, so the long press shares the click's known limits, and a new comment says so: rows bound before the setter is called get no handler, and the position is the one from the last bind. The fragment already sets its click listener right after constructing the adapter and before any binding, and it would do the same with the long-click setter. Because the lambda-free anonymous class matches the click block, the file's style stays intact.

Edge cases. If no long-click listener is set, the new block does nothing and no handler is attached, so existing screens behave as before. Taps still go through `mOnItemClickListener` unchanged. A recycled row keeps the long-click handler from its previous bind, but that handler is replaced on every bind while a listener exists, so the position it reports is always the current bind's. A test should check four things. A long press on the third row calls `onItemLongClick(2, itemView)`. A true return suppresses the tap. A false return still lets `onItemClick(2, itemView)` arrive. Without a listener, nothing is invoked.

As an example, take a list of three tasks and a long press on the second row. Today no code in the adapter responds, and the press is ignored. With the change, the fragment's listener receives position 1 and the row view. If it returns true, only the long-press action happens. If it returns false, the fragment then also receives `onItemClick(1, v)` on release, just as a plain tap does now.

@@ -29,6 +29,7 @@
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     private TasksFragment mFragment;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     RecyclerViewProfileTaskAdapter(TasksFragment fragment, List<Task> data) {
         mFragment = fragment;
@@ -40,6 +41,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no click follows;
+     * returning false lets the row's click listener fire as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -92,6 +105,17 @@
                 }
             });
         }
+
+        // Long presses follow the same rules as clicks: the bind-time position is passed, and rows
+        // bound before a listener is set get no long-click handler.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(position, v);
+                }
+            });
+        }
     }
 
     @Override
